Rotating the device, or any other event that makes Android recreate the activity, always drops the player back on the game page. onCreate sets the current page to 2 unconditionally, so whatever page was on screen before the activity was torn down is lost. The same happens when the system kills and restores the process. A recreated activity should come back to the page it was showing. A fresh launch should still open the game page as it does today, and a launch with no saved state must behave exactly as now.

Today onCreate builds the sound, the book, both page controllers and the camera settings, and then assigns Res.page = 2 before any view exists. After that the renderer follows Res.page. onSurfaceCreated either rebuilds the sprite list and calls page2.pageInit, or loads all sprites and calls page1.pageInit. onDrawFrame either steps and draws page2 or draws page1. The page can evidently be something other than 2, because the else branches exist for that case. Nothing records which page was showing, and the assignment in onCreate ignores the savedInstanceState bundle it receives.

That is the cause. Res.page is probably a static field, so within one process it would even survive a configuration change on its own, but onCreate overwrites it every time. After process death the static is gone too. Either way the bundle that Android hands back is the only reliable carrier, and it is currently unused.

My approach is to put the page into the instance state when the activity saves it, and to read it back in onCreate at the point where the page is chosen today. I add an onSaveInstanceState override that calls super and then stores Res.page under a private key constant. In onCreate the assignment becomes a choice: if savedInstanceState is null, use 2 as before. Otherwise read the saved int with 2 as its default, so a bundle without the key still lands on the game page.

I considered adding a launch option, such as an intent extra, that picks the starting page. That is a different feature, though, and it would not fix recreation: on a restart the intent is the original one, not the page the player had reached. I also considered reading the page in onRestoreInstanceState. That runs after onCreate, and the GL view is set up in onCreate. The renderer thread could start and reach onSurfaceCreated with the wrong page before the restore callback had run. Deciding the page at the same spot in onCreate keeps the guarantee the header comment describes: Res.page is settled before the views exist, so the first onSurfaceCreated already takes the right branch.

Here are the values. With no saved state, which is the normal launch and also the test harness that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, Res.page is 2 under both old and new code. onSurfaceCreated clears Res.Sp, uploads the first batch and calls page2.pageInit. With a saved bundle holding 1, the present code still sets 2 and restarts the game page. The new code sets 1, so onSurfaceCreated calls Res.res.LoadSp and page1.pageInit, and onDrawFrame calls page1.disGame. A saved bundle holding 2 gives 2 under both.

Some edge cases remain. I store whatever Res.page holds at save time without validating it. The value was the one the renderer was branching on, so it was valid when saved, and both branches treat anything other than 2 as page 1. onSaveInstanceState runs on the UI thread while the renderer thread may write Res.page. A slightly stale read there is harmless, since the page only changes on a deliberate transition. page2.setcameraXY still runs before the page is chosen, exactly as now, so page2 gets its mirror settings even when the activity returns to page 1. The key constant stays private, because nothing outside the activity needs it, and no public name changes.

The header comment states that Res.page is set to 2 before the views exist, and that will no longer be the whole truth, so I rewrite that sentence to mention the restored page. I also put a short comment at the assignment and in the save override. A test should pin down three things: onCreate with a null bundle leaves Res.page at 2; a bundle produced by onSaveInstanceState while Res.page is 1 makes a new instance's onCreate set 1, so that its onSurfaceCreated takes the page1 branch; and an empty bundle yields 2.

@@ -3,8 +3,10 @@
  * them the camera settings read from the provider. It then stacks a GLSurfaceView over a
  * camera-preview SurfaceView. The preview's surface callbacks go to Touch. As renderer,
  * onSurfaceCreated loads the current page's sprites, onSurfaceChanged records the screen size, and
- * onDrawFrame runs one step of the page each frame. Res.page is set to 2 before the views exist,
- * so the GL callbacks take the game branch unless it is changed.
+ * onDrawFrame runs one step of the page each frame. Res.page is set before the views exist: to 2
+ * on a fresh start, or to the page kept in the saved instance state when the activity is
+ * recreated, so the GL callbacks take that page's branch unless it is changed. The page on screen
+ * is stored with the instance state whenever the activity saves it.
  */
 package com.valtedor.camera.football;
 
@@ -57,6 +59,9 @@
 		}
 	};
 
+	/** Key under which the page on screen is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "page";
+
 	public p001Ctrl page1;
 	public p002Ctrl page2;
 	private GLSurfaceView glView;
@@ -75,7 +80,12 @@
 		Get_Provider_Data settings = new Get_Provider_Data(this);
 		settings.GetDBData();
 		page2.setcameraXY(settings);
-		Res.page = 2;
+		// A fresh start opens the game page; a recreated activity goes back to the page it was
+		// showing when its state was saved, and falls back to the game page if none was kept.
+		if (savedInstanceState != null)
+			Res.page = savedInstanceState.getInt(STATE_PAGE, 2);
+		else
+			Res.page = 2;
 
 		FrameLayout layout = new FrameLayout(this);
 		SurfaceView preview = new SurfaceView(this);
@@ -102,6 +112,13 @@
 		Touch.onPause();
 		Music.musicPause();
 		glView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Res.page is what the renderer branches on, so it is the page to come back to.
+		outState.putInt(STATE_PAGE, Res.page);
 	}
 
 	@Override
